The test helper that plays back the user's answer to a permission request always sends exactly two results, whatever the activity asked for. If a request names one permission, or three, the result arrays no longer line up with the permission names. The activity then sees an answer no device would deliver, and the tests may pass or fail for the wrong reason. Every requested permission should get exactly one result.

The `answer` helper takes the last `PermissionsRequest` from the shadow activity and builds the intent the platform would send. It puts `request.requestedPermissions` under the names extra, and under the results extra it puts `new int[]{result, result}`. It then sends that intent through `dispatchRequestPermissionsResult`. The comment above it says "Both result entries get the same outcome", which assumes every request in this suite names two permissions. Nothing enforces that. The first test checks only `requestedPermissions[0]`, so a GPS request naming only `ACCESS_FINE_LOCATION` passes that check. The helper would then deliver one name and two results.

Mismatched arrays matter because the platform's dispatcher probably passes both arrays straight to `onRequestPermissionsResult`. Code there that walks `grantResults` by the permissions' indices, or the other way round, sees a shape no device produces. With one name, `permissions` has length 1 and `grantResults` has length 2, so a loop over `grantResults` reads past the end of `permissions`. With three names, for example fine, coarse and background location, `grantResults[2]` does not exist, and the activity either throws or treats the third permission as unanswered. The test would then report a failure in `RMActivity` that comes from the helper. Worse, it could hide a real indexing bug that a correctly shaped answer would expose.

I size the results array from `request.requestedPermissions.length` and fill it with the single outcome using `Arrays.fill`. I considered keeping the literal and asserting that the request has exactly two names. That would make the helper fail for any legitimate request of another size, and each test would have to know the count in advance. Matching the platform's one-result-per-name contract is what the helper means to do. The grant path is unaffected: `grantPermissions` already receives the full `requestedPermissions` array, so names, shadow grants and results now all cover the same set. A denial still hands `PERMISSION_DENIED` to every entry, as before. The comment no longer holds and needs rewording, and `java.util.Arrays` needs an import. It sits in its own group after the `newsserver` import, since the file groups imports by origin.

Two examples. A request for `ACCESS_FINE_LOCATION` alone that is granted currently yields names of length 1 and results `{0, 0}`. It will yield results `{0}`. A request for fine and coarse location that is denied currently yields `{-1, -1}`, and still yields `{-1, -1}`. The existing two-permission tests therefore keep their behaviour, and only a mismatched request changes.

Both tests keep their assertions unchanged: the request code check in `answer`, the stored position `"47.41,9.74"`, the township, the same-request check after a denial, and the callback latitude. Whatever the activity decides to request, these assertions now meet a well-formed answer.

@@ -26,6 +26,8 @@
 import android.russmedia.com.newsportalapps_v3.misc.LocationResult;
 
 import newsserver.NewsServer;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +76,13 @@
         // Granting in the shadow application makes later permission checks report granted, as
         // after a real user grant.
         if (grant) shadowOf(act.getApplication()).grantPermissions(request.requestedPermissions);
-        // Both result entries get the same outcome; the extras are the ones the platform puts into
-        // its permission result intent.
+        // Every requested permission gets the same outcome, with exactly one result entry per
+        // permission name as the platform delivers it; the extras are the ones the platform puts
+        // into its permission result intent.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Calls Activity's hidden dispatcher by reflection so the answer reaches
         // onRequestPermissionsResult as it would on a device.
         ReflectionHelpers.callInstanceMethod(Activity.class, act, "dispatchRequestPermissionsResult",
